Clip listeners have no simple way to react once when a clip ends. A clip can end by reaching Completed, by going straight to Closed after a stream error, or by reporting Completed and then Closed. Every listener that cares about the end has to sort this out itself. Checking only for Completed misses the error path, and checking for either state fires twice. Clip states should say which of them end playback, clips should report whether they have ended, and there should be a listener base that reports the end exactly once, re-arming only if a completed clip plays again.

The interface defines four playback states in `ClipState`: Working, Ready, Completed and Closed. The states are plain enum constants with no behaviour. Each `Listener` gets every transition through `onStateChanged(oldState, newState)`. The comments on `EmptyListener` already describe the awkward part. The stream controller may follow a state change with a second transition to Completed once an auto-play clip stops at its end. Closed is reported only once. Stream errors arrive with critical severity just before the controller closes.

Put together, a clip ends in one of three ways. It reaches Completed and later Closed. It errors and goes from Ready or Working straight to Closed. Or it is completed, replayed, and completed again. Nothing in the interface says which states count as the end of the clip. So every listener that wants to do something once at the end, such as flush tracking or release resources, has to build that rule itself.

Two naive rules both go wrong. A listener that acts when `newState == Completed` never fires for Ready → Closed, the error path. A listener that acts when the new state is Completed or Closed fires twice for Ready → Completed followed by Completed → Closed. The analytics listener and the session time tracker both extend `EmptyListener` and override only what they need. They are the kind of caller that faces this choice today. Because of that, the rule belongs on the interface next to the states, not copied into each listener.

I will add the meaning to the enum first. `ClipState` gets `isTerminal()`, true for Completed and Closed, and `isFinal()`, true only for Closed. The two are different on purpose. Completed ends playback but is not permanent, because the clip may leave it again on replay. Closed means the clip is discarded, matching the existing "Clip has been discarded or closed" comment. To add methods, the constant list must end with a semicolon after `Closed`. I will update the comments on Completed and Closed, and on the enum itself, so they say which states are terminal and which is final. These are methods on the enum, not a static helper somewhere else, so a caller can write `newState.isTerminal()` directly in `onStateChanged`.

Next, the interface gets a default `hasEnded()`, which returns whether `getState()` is currently terminal. The lambdas and `orElse` used elsewhere show the project is on Java 8, so a default method is available. Implementers such as `PlayerControls` and the stream controller inherit it with no work. I chose the name `hasEnded` over the more obvious `isFinished` to make a clash with an existing implementer method less likely. It still needs a check across implementers that none already declares a `hasEnded()` with a different return type. The default treats a null state as not ended. That costs nothing and keeps the method safe if some implementation reports no state before it is set up.

The main piece is an abstract nested listener, `FinishListener`, extending `EmptyListener`. It keeps the no-op defaults for every other callback and adds one abstract hook, `onFinished(ClipState state)`. It overrides `onStateChanged` and tracks one field, `finishedIn`. That field is null while the listener is armed. After the first finish it holds the terminal state that fired. I could have used a boolean, but it cannot tell a finish at Completed, which may re-arm, from a finish or later transition at Closed, which may not.

The transition logic works like this. When the new state is terminal and the listener is armed, it records the state and calls `onFinished`. When the new state is terminal and the listener has already fired, it stays silent. If the new state is Closed, it still records Closed so the listener knows it can never re-arm. When the new state is not terminal and the recorded state is not final, it clears the record and re-arms. A null new state is ignored.

Here are the sequences I care about. Ready → Completed, then Completed → Closed: `onFinished(Completed)` fires once on the first transition, and the second only moves `finishedIn` to Closed. Ready → Closed on an error: `onFinished(Closed)` fires once. Ready → Completed, then Completed → Ready on replay, then Ready → Completed again: the finish fires, the listener re-arms, and the finish fires again. Working → Ready alone fires nothing. Under today's code some of the same sequences give zero or two reactions, depending on which naive rule the listener picked.

I do not hook `onError`. The controller closes right after reporting a stream error, so the Closed transition that follows carries the finish. Acting in `onError` as well would bring back the double report this listener is meant to remove. Subclasses still get `onError` from `EmptyListener` and can override it for the error itself.

There is one edge case for subclass authors. A subclass that overrides `onStateChanged` without calling super turns the tracking off. I will say so in the class comment rather than make the method final. Some listeners will probably want both the raw transitions and the single finish, and a final method would force them into two listener objects. I also add `hasFinished()` so a subclass can check, for example in `onEvent`, whether the end has already been handled.

On threading, the field is not synchronized. Listener callbacks are probably dispatched one after another from the controller's dispatcher, as the other stateful listeners seem to assume. I will not add locking that the other listeners do not have. If that assumption turns out wrong, the field would need to be volatile.

The existing comments need small updates to stay true and to point readers to the new behaviour. The `onStateChanged` doc in `Listener` gets a note that a clip can pass through more than one terminal state. The comment on `EmptyListener.onStateChanged` gets a pointer to `FinishListener` for callers that only need the end. The `getState` doc gets a pointer to `hasEnded`. The comment on `EmptyListener.onIndexChanged` still says every callback is a no-op, which stays true because `FinishListener` is a separate subclass and `EmptyListener` keeps its no-op methods.

Nothing existing changes for callers. The constants keep their names and order, so the ordinals and any names stored or compared elsewhere stay the same. `EmptyListener` keeps its no-op behaviour. Every listed interface method keeps its signature. The only additions are two enum methods, one default interface method and one new nested class.

A test should pin down the sequences above using a `FinishListener` that counts calls and records the state it received. Completed then Closed should give one call with Completed. A direct Closed should give one call with Closed. Completed, Ready, Completed should give two calls. Closed followed by any non-terminal transition should give no second call, even though a real clip should not produce that order. For the enum, a small table test should check that only Completed and Closed are terminal and only Closed is final. A stub clip returning each state should confirm that `hasEnded()` agrees with `isTerminal()` and returns false for a null state.

@@ -36,7 +36,8 @@
         void onDataReceived(long time, final String tag, final byte[] data);
 
         /**
-         * State transition of the clip.
+         * State transition of the clip. A clip may pass through more than one terminal state,
+         * for example Completed and then Closed; see {@link ClipState#isTerminal()}.
          *
          * @param oldState Previous state.
          * @param newState Current state.
@@ -82,6 +83,8 @@
         /**
          * MediaStreamClipController may follow a state change with a second transition to
          * Completed once an auto-play clip stops at its end. Closed is reported only once.
+         * Subclasses that only need to react once when the clip ends can extend
+         * {@link FinishListener} instead.
          */
         @Override
         public void onStateChanged(final ClipState oldState, final ClipState newState) {
@@ -109,6 +112,58 @@
     }
 
     /**
+     * {@link EmptyListener} that reports the end of the clip once, however the end is reached.
+     * <p>
+     * A clip may report Completed and then Closed, or go straight to Closed after an error. This
+     * listener calls {@link #onFinished(ClipState)} on the first transition into a terminal state
+     * and ignores the terminal transitions that follow. If the clip leaves Completed for a
+     * non-terminal state, for example when it is replayed, the listener is armed again; once
+     * Closed has been reached it never fires again.
+     * <p>
+     * Subclasses that override {@link #onStateChanged(ClipState, ClipState)} must call the super
+     * implementation to keep this behaviour.
+     */
+    abstract class FinishListener extends EmptyListener {
+        /**
+         * Terminal state reached since the last finish, or {@code null} while the listener is armed.
+         */
+        private ClipState finishedIn;
+
+        @Override
+        public void onStateChanged(final ClipState oldState, final ClipState newState) {
+            if (newState == null) {
+                return;
+            }
+            if (newState.isTerminal()) {
+                if (finishedIn == null) {
+                    finishedIn = newState;
+                    onFinished(newState);
+                } else if (newState.isFinal()) {
+                    finishedIn = newState;
+                }
+            } else if (finishedIn != null && !finishedIn.isFinal()) {
+                finishedIn = null;
+            }
+        }
+
+        /**
+         * Whether {@link #onFinished(ClipState)} has fired since the listener was last armed.
+         *
+         * @return {@code true} if the end of the clip has been reported.
+         */
+        public boolean hasFinished() {
+            return finishedIn != null;
+        }
+
+        /**
+         * Called once when the clip first reaches Completed or Closed.
+         *
+         * @param state Terminal state that was reached.
+         */
+        public abstract void onFinished(final ClipState state);
+    }
+
+    /**
      * Position of the playhead for the clip.
      *
      * @param unit Unit of time.
@@ -151,11 +206,23 @@
     boolean isActive();
 
     /**
-     * Current playback state of the clip.
+     * Current playback state of the clip. Use {@link #hasEnded()} to ask whether the clip is in
+     * any terminal state.
      *
      * @return Current clip state.
      */
     ClipState getState();
+
+    /**
+     * Whether the clip has reached the end of its playback, either by completing or by being
+     * closed.
+     *
+     * @return {@code true} if the current state is terminal.
+     */
+    default boolean hasEnded() {
+        final ClipState state = getState();
+        return state != null && state.isTerminal();
+    }
 
     /**
      * Clip metadata.
@@ -185,7 +252,8 @@
             new ErrorCode("PLAYBACK_ERROR", "Could not play", ErrorResources.Strings2.playback_error);
 
     /**
-     * Playback status of the item.
+     * Playback status of the item. {@link #Completed} and {@link #Closed} are terminal states;
+     * only {@link #Closed} is final.
      */
     enum ClipState {
         /**
@@ -199,13 +267,33 @@
         Ready,
 
         /**
-         * Playback has reached the end of the clip.
+         * Playback has reached the end of the clip. Terminal, but the clip may leave it again,
+         * for example when it is replayed.
          */
         Completed,
 
         /**
-         * Clip has been discarded or closed.
-         */
-        Closed
+         * Clip has been discarded or closed. Terminal and final.
+         */
+        Closed;
+
+        /**
+         * Whether the state ends playback of the clip. Listeners that react to the end of a clip
+         * should treat every terminal state alike instead of waiting for one of them.
+         *
+         * @return {@code true} for {@link #Completed} and {@link #Closed}.
+         */
+        public boolean isTerminal() {
+            return this == Completed || this == Closed;
+        }
+
+        /**
+         * Whether the clip can no longer leave the state.
+         *
+         * @return {@code true} for {@link #Closed} only.
+         */
+        public boolean isFinal() {
+            return this == Closed;
+        }
     }
 }
